For a "list" lookup whose response carries no usable `display_param`, `CMJsonDeserializer` chooses the display field itself. It knows only "subscriptions" and the "cm_" entities, and every other related entity gets "text". Code that constructs the deserializer should be able to supply display field names per related entity. A supplied name should win over the built-in choice, including for "subscriptions" and "cm_" entities, but not over a non-blank `display_param` in the response. Blank names should be ignored, and supplied names should appear in `displayFieldByModule`. Constructing it without arguments must behave as today.

The lookup branch decides which member of a related record the autocomplete shows. If `rendering_type` is "list" and the response has a non-blank `display_param`, that value stays. Otherwise the branch computes one. For "list" it gives "record_name_formatted" to entities starting with "cm_", looks up anything else in `displayFieldByModule`, and falls back to "text". Every other rendering type gets "text".

The limit is that `displayFieldByModule` is a fixed map with a single entry, "subscriptions" to "subscription_number". A screen that deals with another entity whose records are better shown by a different member has no way to say so, short of changing this class for everybody. The "cm_" rule is stricter still, because it is tested before the map is read. Even if the map held an entry for one particular "cm_" entity, that entry would never be used.

I want the names to come in through the constructor, as a map with an empty default. Both presenters that create the deserializer, `CustomRecordPresenter` and `CustomModuleFormPresenter`, call it with no arguments, so the default keeps those calls compiling. Since the only parameter has a default, Kotlin also still emits a parameterless constructor on the JVM, which matters if anything creates the class reflectively. Making `displayFieldByModule` mutable would be the other obvious route, but then its content could change between two parses, and the result would depend on when somebody touched it. A parameter on `processFields` would not help either, because `deserialize` has a signature fixed by Gson and could not pass the names on.

The supplied map is merged into `displayFieldByModule` with `+`, supplied entries on the right, so a caller can also replace the "subscriptions" entry. The property keeps its name and its `Map<String, String>` type, and with no arguments it holds exactly the one entry it holds now. Blank values are filtered out before the merge. The branch already treats a blank `display_param` from the response as missing, so writing a blank one on a caller's behalf would contradict that rule. Dropping it means the built-in choice applies instead.

For a supplied "cm_" name to take effect, the order of the two checks has to change: map first, then the prefix, then "text". That is safe for existing callers, because the built-in map has no key starting with "cm_". The choice now has three outcomes for "list" and one for everything else, so I move it into a private function, `defaultDisplayParam`, rather than nest it further in the branch. The condition that decides whether a default is needed stays in the branch as it is, so a kept `display_param` element is still left alone and not rewritten. The null check on `entityName` is not needed in the new function, since `asString` yields a string or throws.

Take a "list" lookup with `related_entity` "cm_orders" and no `display_param`. At present it always gets "record_name_formatted". With "cm_orders" mapped to "order_number" in the constructor argument it gets "order_number", and with no argument it still gets "record_name_formatted". A "list" lookup on "invoices" gets "text" today, and keeps getting it unless the caller maps "invoices" to something else.

Two cases deliberately ignore the supplied names. If the response carries `display_param` "name" on a "list" lookup, "name" stays, because the server's explicit answer is more specific than a client default. If `rendering_type` is not "list", the result is "text" whatever the map says, matching the present rule that the entity plays no part there.

Tests can call `processFields` directly on a small `JsonArray`. They should pin the no-argument results for "subscriptions", a "cm_" entity and an unknown entity, then the same three with supplied names. They should also cover a blank supplied name, a non-blank `display_param` in the response, and a lookup with another rendering type. The comment above the branch spells out the whole choice and would become wrong, so that explanation moves to the new function in corrected form, and the header comment gains a mention of the option.

@@ -4,7 +4,8 @@
  * lookups, moves multiselect arrays out of "value", and fills in display and autocomplete settings
  * for lookups. deserialize runs it over custom_fields, then over the field and cell arrays of
  * table-type module fields, and last over module_fields itself. Responses with a nonzero code skip
- * all rewriting.
+ * all rewriting. Callers may pass display field names per related entity, which are used for list
+ * lookups that come without a display_param.
  */
 package com.zoho.finance.custommodules.deserializer
 
@@ -19,10 +20,18 @@
 import com.zoho.finance.custommodules.model.CMRecordEditPage
 import java.lang.reflect.Type
 
-class CMJsonDeserializer : JsonDeserializer<CMRecordEditPage> {
+/**
+ * displayFields maps a related_entity to the display_param of its list lookups. An entry wins over
+ * the built-in choice, but not over a non-blank display_param in the response. Blank names are
+ * ignored.
+ */
+class CMJsonDeserializer(
+    displayFields: Map<String, String> = emptyMap()
+) : JsonDeserializer<CMRecordEditPage> {
     val displayFieldByModule = mapOf(
         "subscriptions" to "subscription_number"
-    )
+    ) + displayFields.filterValues { it.isNotBlank() }
+
     fun processFields(fields: JsonArray) {
         val iterator = fields.iterator()
         // Drop external lookup fields
@@ -55,28 +64,31 @@
                 // reads throw.
                 val entityName = obj.get("related_entity").asString
                 val renderingType = obj.get("rendering_type").asString
-                var displayParam = obj.get("display_param")?.asString
+                val displayParam = obj.get("display_param")?.asString
                 // An existing display_param is kept only when it is non-blank and rendering_type
-                // is "list". Otherwise, for "list", "cm_orders" gives "record_name_formatted",
-                // "subscriptions" gives "subscription_number" and any other entity gives "text".
-                // Every other rendering type gets "text".
+                // is "list". Otherwise the default for the entity and rendering type is used.
                 if(displayParam == null || displayParam.isBlank() || renderingType!="list") {
-                    displayParam = if(renderingType == "list") {
-                        if (entityName != null && entityName.startsWith("cm_")) {
-                            "record_name_formatted"
-                        } else {
-                            displayFieldByModule.getOrDefault(entityName, "text")
-                        }
-                    }
-                    else
-                        "text"
-                    obj.add("display_param", JsonPrimitive(displayParam))
+                    obj.add("display_param", JsonPrimitive(defaultDisplayParam(entityName, renderingType)))
                 }
                 // Params used by the lookup autocomplete
                 obj.add("_entityIDParam", JsonPrimitive(if(renderingType == "list") "module_record_id" else "id"))
                 obj.add("_isSupportedLookupField", JsonPrimitive("true"))
                 obj.add("_lookupFieldAutoCompleteConstant", JsonPrimitive("16"))
             }
+        }
+    }
+
+    // Only "list" lookups depend on the entity: a name in displayFieldByModule comes first, then
+    // "record_name_formatted" for "cm_" entities, then "text". Other rendering types get "text".
+    private fun defaultDisplayParam(entityName: String, renderingType: String): String {
+        if (renderingType != "list") {
+            return "text"
+        }
+        val displayField = displayFieldByModule[entityName]
+        return when {
+            displayField != null -> displayField
+            entityName.startsWith("cm_") -> "record_name_formatted"
+            else -> "text"
         }
     }
 
